Cutting ink out of a layer block by path or by rectangle hands the points back in the opposite order from the one they were added in, while copying by path keeps the order. Cut ink should come out in its original order, just as copied ink does. Cutting and erasing also close the gap in the sample array once for every point taken, which is wasteful on dense ink where the hits lie next to each other. Neighbouring hits should go together. Which points are selected, how masks protect them, the dirty flag and the return values must stay as they are.

The samples are flat triples of x, y and pressure, and addPoint is only one of several things that care about their sequence. The copy method scans forward and says outright that the copy keeps the original point order. Both extraction methods scan backwards from size minus 3 and put each hit into newValues as they meet it, so the extracted rect holds the last point first. The comment above the path version admits this. The same selection therefore gives two different sequences depending on whether it is copied or cut.

The reversal is a side effect, not a choice. The backward walk exists so that taking a triple out never moves one that is still to be tested, which is sound. Collecting in the same walk simply inherits its direction. I want to keep the safe removal direction and stop it leaking into the result.

The second weakness sits in the same loops. Each of the four removing methods calls removeValuesAtIndex with a count of 3 for every hit. Ink samples of one stroke lie next to each other in the array, so a cut or an erase usually hits long runs, and everything kept behind a run is shifted again for every point in it. The method already takes a count, so a whole run can go in one call.

Take four points in a block: (1,1,0.5), (2,2,0.6), (3,3,0.7) and (9,9,0.8), with no masks, and extract the rectangle from (0,0) to (5,5). Today the walk starts at index 9, leaves that point, then hits at 6, 3 and 0. The new array reads (3,3), (2,2), (1,1), and the remaining point is shifted three times. Copying with a path that covers the same three gives (1,1), (2,2), (3,3).

With the new walk, the point at index 9 is refused with no run pending. The next three hits grow the run length to 9, and the loop ends with i at -3. The pending run is then removed at i + 3, which is 0, in a single call of 9 floats. The collected triples are still last first at that moment, so extractPoints turns them round into a second array, and the caller receives (1,1,0.5), (2,2,0.6), (3,3,0.7). What stays behind is (9,9,0.8), as before.

I consider walking forward instead, which would collect in the right order with no turning round. The catch is that each removal would then also shift later points that are about to be removed themselves. For scattered hits that moves more floats than the present code does. Walking backwards with runs only ever moves points that are kept, and it needs at most as many calls as today, so it is never worse. The cost is one extra linear pass over the extracted points, and I accept that.

Another possibility is to gather the kept points into a fresh array and assign it to _values. That would be linear in every case, but _values is a public field, and other code may hold on to the array itself. Swapping the object under such code is a risk I do not need to take, so the removal stays in place.

The run has to be closed in two spots. When a refused point is met at i, the run sits directly behind it and starts at i + 3. When the loop runs out, the same expression gives the start of the first triple. Missing the second spot would leave hits at the very front of the array in place, although they had already been collected. That is the one mistake this shape invites, so both closings use the same index expression.

To have one walk serve all four methods I need a way to pass in the decision. A small private interface with a single accepts(x, y) method does that. I write the tests as anonymous classes with final parameters, which compiles on older Java levels too, since I do not want to assume lambdas are enabled. Marking parameters final has no effect on callers.

The path condition, unmasked and inside the path, is written out three times today: in the emptiness check, in the copy and in the extraction. It moves to one method, so the three cannot drift apart. That method takes the bounding rect as an argument, because isEmptyInPath already has it for its early exit and should not ask the path for it again. The masks are still narrowed once per call, before any point is tested, and a null list still means that nothing is protected.

The circle erase keeps its two stages: the unmasked box test first, then the strict squared distance. With centre (0,0), radius 10 and points (6,6), (8,8), (1,1), the point (1,1) at index 6 is a hit, while (8,8) gives 128 against 100 and is refused, which closes a run of 3 at index 6. Then (6,6) gives 72, is a hit, and goes when the loop ends. Only (8,8) remains and the method returns true. The present loop gives the same outcome; with separated hits like these it also makes the same two calls.

The dirty flag is set whenever at least one run is removed, and the boolean result follows the same condition, so a selection that hits nothing leaves the flag alone and returns false. The extraction methods turn that false into null, as they do now. The extracted rect still receives the same _rect object. Its array is now sized to what was extracted, with the same second argument of 12 that the copy passes; that is probably the growth step, and it suits a small result better than 0.

Two things are still to be checked elsewhere. One is that removeValuesAtIndex handles counts above 3 properly; its arguments suggest a general count, but these methods only ever pass 3. The other is whether some caller reverses extracted points itself to make up for the present order, as it would now have to stop. The page layer classes take collections of LayerRect in footprintForEditContext, which is probably a matter of sizes, and sizes do not change.

A test should pin the order first: extract by path and by rectangle from a block with distinct pressures and compare every triple with the original sequence, and against a copy made with the same path. Then it should cover hits at the very front, at the very end, in two separated runs, and over the whole block, checking what is left behind each time. A masked point in the middle of a run must split it and survive. A miss must return null or false with _dirty still false.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of ink samples as flat (x, y, pressure) triples in a FloatArray, tagged with a
- * page-unit rect and a dirty flag. Every method that removes samples walks the triples backwards
- * in steps of 3, so removeValuesAtIndex never shifts a triple not yet visited, and sets _dirty;
+ * page-unit rect and a dirty flag. Selective removal goes through removePoints, which walks the
+ * triples backwards in steps of 3 and takes out each run of adjacent hits in one call, so
+ * removeValuesAtIndex never shifts a triple not yet visited. Any removal sets _dirty;
  * clearDirty resets it. Selection by path, rect or circle first narrows the mask rects to those
  * touching the search area with buildMaskListForRect, and points inside any remaining mask are
  * left alone. Extracted or copied points are placed in a new LayerRect that shares this one's
@@ -45,6 +46,13 @@
     public static final String META_ATTR_RECT = "rect";
     public static final String META_ATTR_VALUES16 = "values16";
     public static final String META_ATTR_VALUES = "values";
+
+    /**
+     * Decides whether a point belongs to a selection.
+     */
+    private interface PointTest {
+        boolean accepts(float x, float y);
+    }
 
     /**
      * Stores the given rect object itself, not a copy.
@@ -124,6 +132,29 @@
         }
 
         return null;
+    }
+
+    // Accepts points inside the path that no mask protects. boundingRect is the path's bounds and
+    // only narrows the masks.
+    private PointTest unmaskedPointsInPath(final SegmentedPath segmentedPath, PURectF boundingRect, Collection<PURectF> maskRects) {
+        final Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, boundingRect);
+        return new PointTest() {
+            @Override
+            public boolean accepts(float x, float y) {
+                return (rMaskList == null || !pointInMaskSet(x, y, rMaskList)) && segmentedPath.containsPoint(x, y);
+            }
+        };
+    }
+
+    // Accepts points inside the rect that no mask protects.
+    private PointTest unmaskedPointsInRect(final PURectF rectWindow, Collection<PURectF> maskRects) {
+        final Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, rectWindow);
+        return new PointTest() {
+            @Override
+            public boolean accepts(float x, float y) {
+                return rectWindow.contains(x, y) && (rMaskList == null || !pointInMaskSet(x, y, rMaskList));
+            }
+        };
     }
 
     public void clearDirty() {
@@ -227,7 +258,7 @@
             return true;
         }
 
-        Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, boundingRect);
+        PointTest unmaskedInPath = unmaskedPointsInPath(segmentedPath, boundingRect, maskRects);
         for (int i = 0; i < _values.size(); i += 3) {
             float x = _values.get(i);
             float y = _values.get(i + 1);
@@ -236,7 +267,7 @@
             // mask regions would not forcibly remove points if the point is outside of the bounding rectSelectionPath
             // but could conceivably remove points inside the bounding rectSelectionPath.  So we've got to double check
             // our points.
-            if ((rMaskList == null || !pointInMaskSet(x, y, rMaskList)) && (segmentedPath.containsPoint(x, y))) {
+            if (unmaskedInPath.accepts(x, y)) {
                 return false;
             }
         }
@@ -247,7 +278,7 @@
     public LayerRect layerRectByCopyingPointsInPath(SegmentedPath segmentedPath, Collection<PURectF> maskRects) {
         // Scans forward, so the copy keeps the original point order, and this rect is left
         // unchanged.
-        Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, segmentedPath.getBoundingRect());
+        PointTest unmaskedInPath = unmaskedPointsInPath(segmentedPath, segmentedPath.getBoundingRect(), maskRects);
 
         FloatArray newValues = new FloatArray(_values.size(), 12);
 
@@ -256,7 +287,7 @@
             float x = _values.get(i);
             float y = _values.get(i + 1);
 
-            if ((rMaskList == null || !pointInMaskSet(x, y, rMaskList)) && (segmentedPath.containsPoint(x, y))) {
+            if (unmaskedInPath.accepts(x, y)) {
                 newValues.put(x, y, _values.get(i + 2));
             }
             i += 3;
@@ -271,57 +302,14 @@
     }
 
     public LayerRect layerRectByExtractingPointsInPath(SegmentedPath segmentedPath, Collection<PURectF> maskRects) {
-        // Matching points are removed from this rect and appended in reverse of their original
-        // order. Null is returned when nothing matched, though nothing has been removed in that
-        // case either.
-        Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, segmentedPath.getBoundingRect());
-        FloatArray newValues = new FloatArray(_values.size(), 0);
-
-        int i = _values.size() - 3;
-        while (i >= 0) {
-            float x = _values.get(i);
-            float y = _values.get(i + 1);
-
-            if ((rMaskList == null || !pointInMaskSet(x, y, rMaskList)) && segmentedPath.containsPoint(x, y)) {
-                newValues.put(x, y, _values.get(i + 2));
-                _values.removeValuesAtIndex(i, 3);
-                _dirty = true;
-            }
-            i -= 3;
-        }
-
-        if (newValues.size() > 0) {
-            return new LayerRect(_rect, newValues);
-        }
-
-        return null;
+        // Matching points are removed from this rect and returned in their original order, as the
+        // copying method does. Null is returned when nothing matched.
+        return extractPoints(unmaskedPointsInPath(segmentedPath, segmentedPath.getBoundingRect(), maskRects));
     }
 
     public LayerRect layerRectByExtractingPointsInRect(PURectF rectWindow, Collection<PURectF> maskRects) {
-        // Like path extraction, but the test is containment in rectWindow; both the moved points
-        // and their reverse order follow the same rules.
-        Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, rectWindow);
-        FloatArray newValues = new FloatArray(_values.size(), 0);
-
-        int i = _values.size() - 3;
-        while (i >= 0) {
-            float x = _values.get(i);
-            float y = _values.get(i + 1);
-
-            if (rectWindow.contains(x, y) && (rMaskList == null || !pointInMaskSet(x, y, rMaskList))) {
-                newValues.put(x, y, _values.get(i + 2));
-                _values.removeValuesAtIndex(i, 3);
-                _dirty = true;
-            }
-
-            i -= 3;
-        }
-
-        if (newValues.size() > 0) {
-            return new LayerRect(_rect, newValues);
-        }
-
-        return null;
+        // Like path extraction, but the test is containment in rectWindow.
+        return extractPoints(unmaskedPointsInRect(rectWindow, maskRects));
     }
 
     public PointW pointAtIndex(int i) {
@@ -381,6 +369,57 @@
         }
     }
 
+    // Moves the accepted points to a new LayerRect, or returns null if there are none.
+    private LayerRect extractPoints(PointTest test) {
+        FloatArray reversed = new FloatArray(_values.size(), 0);
+        if (!removePoints(test, reversed)) {
+            return null;
+        }
+
+        // removePoints collects from the end, so turn the triples round again.
+        FloatArray newValues = new FloatArray(reversed.size(), 12);
+        for (int i = reversed.size() - 3; i >= 0; i -= 3) {
+            newValues.put(reversed.get(i), reversed.get(i + 1), reversed.get(i + 2));
+        }
+        return new LayerRect(_rect, newValues);
+    }
+
+    /**
+     * Removes every accepted point, one call per run of adjacent hits, and returns true if there
+     * was any. If removed is not null, it receives the points, last one first.
+     */
+    private boolean removePoints(PointTest test, FloatArray removed) {
+        boolean result = false;
+        // Floats in the run of hits that starts at i + 3 and is still to be removed.
+        int runLength = 0;
+        int i = _values.size() - 3;
+        while (i >= 0) {
+            float x = _values.get(i);
+            float y = _values.get(i + 1);
+
+            if (test.accepts(x, y)) {
+                if (removed != null) {
+                    removed.put(x, y, _values.get(i + 2));
+                }
+                runLength += 3;
+                result = true;
+            } else if (runLength > 0) {
+                _values.removeValuesAtIndex(i + 3, runLength);
+                runLength = 0;
+            }
+            i -= 3;
+        }
+
+        // A run reaching the first point has no refused point in front of it to end it.
+        if (runLength > 0) {
+            _values.removeValuesAtIndex(i + 3, runLength);
+        }
+        if (result) {
+            _dirty = true;
+        }
+        return result;
+    }
+
     public void removeAllPoints() {
         // Marks the rect dirty only when there was something to remove.
         if (_values.size() > 0) {
@@ -395,48 +434,31 @@
      * stays; (6,6) gives 72 and is removed. Masked points are kept, and the result is true if any
      * point was removed.
      */
-    public boolean removePointsInCircleAtPoint(float x, float y, float radius, Collection<PURectF> maskRects) {
-        float xf, yf;
+    public boolean removePointsInCircleAtPoint(final float x, final float y, final float radius, Collection<PURectF> maskRects) {
         PURectF boundingRect = new PURectF(x - radius, y - radius, x + radius, y + radius);
-
-        Collection<PURectF> rMaskList = buildMaskListForRect(maskRects, boundingRect);
-        boolean result = false;
-        int i = _values.size() - 3;
-        while (i >= 0) {
-            xf = _values.get(i);
-            yf = _values.get(i + 1);
-
-            if (boundingRect.contains(xf, yf) && (rMaskList == null || !pointInMaskSet(xf, yf, rMaskList))) {
-                xf = xf - x;
-                yf = yf - y;
-
-                if ((xf * xf + yf * yf) < radius * radius) {
-                    _values.removeValuesAtIndex(i, 3);
-                    _dirty = true;
-                    result = true;
-                }
-            }
-            i -= 3;
-        }
-        return result;
+        final PointTest unmaskedInBox = unmaskedPointsInRect(boundingRect, maskRects);
+
+        return removePoints(new PointTest() {
+            @Override
+            public boolean accepts(float xf, float yf) {
+                float dx = xf - x;
+                float dy = yf - y;
+                return unmaskedInBox.accepts(xf, yf) && (dx * dx + dy * dy) < radius * radius;
+            }
+        }, null);
     }
 
     /**
      * Ignores masks and leaves _rect unchanged. Under RectF.contains, points lying exactly on the
      * right or bottom edge count as outside and are removed.
      */
-    public boolean removePointsOutsideRect(PURectF rectSelectionRect) {
-        boolean result = false;
-
-        for (int i = _values.size() - 3; i >= 0; i -= 3) {
-            if (!rectSelectionRect.contains(_values.get(i), _values.get(i + 1))) {
-                _values.removeValuesAtIndex(i, 3);
-                _dirty = true;
-                result = true;
-            }
-        }
-
-        return result;
+    public boolean removePointsOutsideRect(final PURectF rectSelectionRect) {
+        return removePoints(new PointTest() {
+            @Override
+            public boolean accepts(float x, float y) {
+                return !rectSelectionRect.contains(x, y);
+            }
+        }, null);
     }
 
     public String toString() {
